Disposing a handle that clears a view model's resources shuts down each executor and then waits for it to terminate, with no upper bound. One stuck task therefore blocks the disposing thread forever, and the remaining resources and listeners are never reached. Let whoever creates the handle give an allowance in milliseconds for that clearing, shared by all its executors. Once it is used up, executors still running are told to stop immediately and clearing carries on. Zero means no waiting, -1 means no limit, and any other negative value is refused. Handles created without an allowance must behave as they do today.

The clearing action goes through the bag's closeables, and for an executor that has not terminated it calls shutdown() and then loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. The day is only a slice: when it runs out, terminated is still false and the loop goes round again. So the wait has no end of its own. The only other thing that changes its course is an interrupt of the waiting thread, which triggers shutdownNow(), and even then the loop keeps waiting for termination.

That is a fair default for an owner who needs every task finished before moving on, but it is a poor fit for a caller disposing from a thread that must stay responsive. If a task sits on a blocking read, dispose() does not return, the closeables after that executor are not closed, and the listeners, which get onCleared only after the closeables, never hear anything. The person creating the handle has no way to say how much waiting is acceptable, because the constructor takes only target, argument and kind.

I want the limit to belong to the handle, since dispose() takes no arguments and the handle already carries everything its action needs. A fourth constructor parameter does that. The three-argument constructor stays and delegates with the value that means no limit, so existing construction keeps compiling and keeps its unbounded wait. Simply replacing the day with a shorter fixed time would be smaller, but the loop would still go round forever, and giving up after a fixed time for everyone would change what current callers get.

The next choice is whether the limit applies to each executor or to the clearing as a whole. Per executor is easy to write, but a caller who allows 500 ms and has four stuck executors would wait about two seconds without having asked for it. One deadline taken just before the closeables are walked gives a number the caller can reason about. The cost is that a slow close() earlier in the bag uses up part of the time, leaving later executors less. I accept that and say so in the field's comment. The limit governs only the executor waits, so it does not cut short a close() that itself blocks.

When the deadline passes, the loop should call shutdownNow() and leave. Leaving without it would let queued tasks go on running after the owner is cleared, which is worse than dropping them. This also matches what the code already does when interrupted: ask politely with shutdown(), then insist. Breaking out of the inner loop still lands on the step that restores the thread's interrupt flag, so an interrupt that arrives during a limited wait is not lost.

Take an executor whose only task ignores interruption and never ends. Under the present lines each awaitTermination call returns false after a day and dispose() never returns. With a limit of 500, the first slice is slightly under 500 ms, awaitTermination returns false, the next slice is zero or negative, shutdownNow() is called and clearing moves on. If a second executor follows, its slice is already used up, so it gets shutdown() and shutdownNow() with no wait at all. If the first executor had instead finished after 200 ms, the second would have roughly 300 ms left.

With a limit of 0 the deadline is the moment clearing starts, so any executor not yet terminated is stopped without a call to awaitTermination. With no limit the slice is TimeUnit.DAYS.toNanos(1L), the same length as today expressed in nanoseconds, and the deadline is never consulted. A very large limit is safe too: the conversion to nanoseconds saturates, and because only the difference between deadline and System.nanoTime() is used, a wrapped sum still gives the right remainder.

I keep -1 as the explicit way to say no limit and reject other negative values with IllegalArgumentException in the constructor. A negative number most likely comes from a subtraction gone wrong, and quietly reading it as wait forever would bring back the very hang the caller tried to avoid. The check sits in the constructor so the mistake surfaces where it is made rather than at teardown.

One consequence deserves a comment. Until now, listeners run only after the bag's executors have terminated, apart from the shared common pool, which is probably skipped on purpose. After an expired limit, a task that ignores interruption may still be running when onCleared is called. That follows from giving up on the wait, and it affects only handles that ask for a limit. The other actions have no use for the value and ignore it.

A test should use a fake ExecutorService that records its calls. With the three-argument constructor it should see shutdown() and then waits of one day, with no shutdownNow(). With a limit of 0 it should see shutdown() and shutdownNow() and no wait. With a short limit and an executor that never terminates, dispose() should return, a later closeable should be closed, and the listener should get onCleared once. Constructing with -2 should throw, and with -1 should not.

@@ -4,7 +4,8 @@
  * observer, listener, child or animation from its owner; marking back-stack entries as done
  * transitioning; cancelling a job; clearing a view model's resources; cancelling a pending
  * request; or detaching view tags. Any Throwable from an action, checked ones included, leaves
- * dispose() unwrapped through sneakyThrow.
+ * dispose() unwrapped through sneakyThrow. Clearing a view model's resources waits for its
+ * executors to terminate; clearLimitMillis can bound that wait.
  */
 package unnamed;
 
@@ -22,12 +23,34 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DispatchRunnable implements DisposeHandle {
+   /** Value of clearLimitMillis that waits for executors until they have all terminated. */
+   public static final long NO_CLEAR_LIMIT = -1L;
+
    public final byte kind;
    public final Object target;
    public final Object argument;
+   /**
+    * Milliseconds, counted from the start of clearing a CloseableBag (kind 5), after which
+    * executors in the bag are no longer waited for. All closeables of the bag share it, so a slow
+    * close() leaves less time for the executors behind it. Other kinds ignore it.
+    */
+   public final long clearLimitMillis;
 
    public DispatchRunnable(Object target, Object argument, byte kind) {
+      this(target, argument, kind, NO_CLEAR_LIMIT);
+   }
+
+   /**
+    * Creates a handle whose clearing stops waiting for executors after clearLimitMillis. Zero does
+    * not wait at all, and NO_CLEAR_LIMIT waits without bound; any other negative value throws
+    * IllegalArgumentException.
+    */
+   public DispatchRunnable(Object target, Object argument, byte kind, long clearLimitMillis) {
       super();
+      if (clearLimitMillis < 0L && clearLimitMillis != NO_CLEAR_LIMIT) {
+         throw new IllegalArgumentException();
+      }
+      this.clearLimitMillis = clearLimitMillis;
       this.kind = kind;
       this.target = target;
       this.argument = argument;
@@ -74,6 +97,10 @@
                      CloseableBag bag = holder.bag;
                      ArrayList listeners = bag.listeners;
                      CopyOnWriteArrayList closeables = bag.closeables;
+                     // Only read when a limit is set. The sum may wrap, so it is only ever used
+                     // as a difference to a later nanoTime.
+                     long deadline = System.nanoTime()
+                           + TimeUnit.MILLISECONDS.toNanos(this.clearLimitMillis);
                      Iterator iterator = closeables.iterator();
                      // Reused: interrupt flag while closing, then index over the listeners.
                      int i;
@@ -99,12 +126,22 @@
                            boolean terminated = service.isTerminated();
                            if (!terminated) {
                               service.shutdown();
-                              // Waits in day-long slices until the executor terminates. The first
-                              // interrupt triggers shutdownNow and is remembered in i, and the
-                              // thread's interrupt flag is restored once waiting ends.
+                              // Without a limit, waits in day-long slices until the executor
+                              // terminates. With one, waits only for the time left before the
+                              // deadline, then calls shutdownNow and moves on. The first
+                              // interrupt also triggers shutdownNow and is remembered in i, and
+                              // the thread's interrupt flag is restored once waiting ends.
                               while (!terminated) {
+                                 long slice = TimeUnit.DAYS.toNanos(1L);
+                                 if (this.clearLimitMillis != NO_CLEAR_LIMIT) {
+                                    slice = deadline - System.nanoTime();
+                                    if (slice <= 0L) {
+                                       service.shutdownNow();
+                                       break;
+                                    }
+                                 }
                                  try {
-                                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                                    terminated = service.awaitTermination(slice, TimeUnit.NANOSECONDS);
                                  } catch (InterruptedException ignored) {
                                     if (i == 0) {
                                        service.shutdownNow();
@@ -136,7 +173,8 @@
                      }
                      closeables.clear();
                      // Closeables are cleared first. Then each listener gets onCleared once, in
-                     // list order, before the list is cleared.
+                     // list order, before the list is cleared. If the clear limit ran out, executor
+                     // tasks that ignore interruption may still be running at this point.
                      int size = listeners.size();
                      while (i < size) {
                         Object listener = listeners.get(i);
